The pre-order confirmation dialog's only button just closes the dialog. Whatever showed it never learns that the user tapped it. A screen that wants to react to that acknowledgement cannot tell a deliberate tap apart from the dialog simply going away. Examples are clearing the cart, moving on to order tracking, or recording the confirmation.

The dialog should tell its host when the button is tapped, passing the order id and pickup time it was created with. The host can be the fragment that showed it or the activity. The notice must survive the dialog being recreated. Hosts that don't care should see no change.

Today the click handler on `btn_action` calls `safeDismiss()` and nothing else. The inline comment says so outright: "Only dismisses the dialog; no click listener is notified". The header comment says the same. The dialog has its order id and pickup time, but once the user taps the button that information goes nowhere. The only thing a host can observe is that the fragment disappeared. That happens equally after a back press or a tap outside, so it cannot stand for "the user acknowledged this pre-order".

The cart screen creates the dialog with `PreOrderDialogFragment.newInstance(order.id.toString(), pickUpTime)` and shows it through its `childFragmentManager`. So the natural receiver of such a notice is the parent fragment. Other screens might show the dialog from an activity's own fragment manager, so the activity is the reasonable fallback.

The obvious alternative is a setter that stores a listener in a field. I am rejecting it because it breaks on recreation. After a configuration change or process death, the fragment is rebuilt by the framework from its arguments. Any listener stored in a field would be gone, and the button would silently go back to only dismissing. The file is built to avoid exactly this. The header points out that the id and time live in the arguments and are read back on each call, "so no field holds them". Looking the listener up at click time keeps that property: the host is found again after any recreation.

So I declare a small public nested interface with one method that receives the order id and the pickup time in milliseconds. Hosts must implement it by name, so it has to be public and live on the fragment. Passing both values means the host does not have to remember what it passed to `newInstance`. A private helper then resolves the listener. It checks `getParentFragment()` first, then `getActivity()`, and returns null when neither implements the interface. Both results are held as `Object` and tested with `instanceof`. That way the change needs no new import and does not depend on which fragment library `NoTitleDFragment` builds on.

The click handler asks the helper for a listener. If one exists, it passes `getOrderId()` and `getPickUpTimeMillis()`, and only then calls `safeDismiss()`. Notifying before dismissing means the lookup runs while the fragment is still attached. After detaching, the parent and activity references may no longer be available.

Here is a concrete example. The cart creates the dialog with id "42" and some pickup time T, and the cart fragment implements the interface. Under the present lines, a tap on the button dismisses the dialog and the cart hears nothing. Under the new lines, the same tap first calls `onPreOrderAcknowledged("42", T)` on the cart fragment, then dismisses. If the cart fragment does not implement the interface but its activity does, the activity receives the same call. If neither does, the tap just dismisses the dialog exactly as it does now. So existing hosts, including the current cart screen, see no change until they opt in.

There are a few edge cases. Dismissal by back press or by touching outside does not go through the button, so it does not notify. That is intended, since only the tap is the acknowledgement. Only one listener is called, and the parent fragment wins over the activity if both implement the interface. That avoids double handling when a fragment and its activity both listen. If the arguments lack the keys, the getters already fall back to the empty string and 0. The listener receives those same values rather than failing. A double tap could in principle notify twice before the dismissal takes effect. I leave that to `safeDismiss()` and to hosts, rather than adding state that would again have to survive recreation.

The comments need care. The header comment claims the single action button only dismisses the dialog, and the inline comment claims no listener is notified. Both become false and must be rewritten to describe the lookup order and the notify-then-dismiss sequence. The class Javadoc should also gain a sentence telling hosts how to receive the acknowledgement, since that is where someone reading how to instantiate the dialog will look.

Nothing else has to move. `newInstance`, the argument keys, `TAG` and the text styling in `onViewCreated` and `getDisplayableValue` stay as they are. The existing test, which only checks that the dialog shown under the "PreOrderDialogFragment" tag is an instance of this class, keeps passing.

A test should pin down three behaviours. With a parent fragment that implements the interface, clicking `btn_action` delivers exactly the id and pickup time given to `newInstance` and then dismisses the dialog. With only the activity implementing it, the activity receives the call. With neither implementing it, the click dismisses the dialog without error. A further case should recreate the dialog, for example by rotating, before clicking, and check that the parent still receives the call. That proves the lookup does not rely on state lost on recreation.

@@ -3,7 +3,8 @@
  * and the part starting at '#' is enlarged and bolded. The pickup time is formatted as absolute
  * and relative text, with both parts emphasised. Companion.newInstance stores the id and time in
  * the arguments, and the private getters read them back on each call, so no field holds them. The
- * single action button only dismisses the dialog.
+ * single action button notifies a listener found in the parent fragment or the host activity, if
+ * either implements OnPreOrderAcknowledgedListener, and then dismisses the dialog.
  */
 package com.gardeno.android.app.cart;
 
@@ -34,9 +35,22 @@
  * 
  * <p>Must be instantiated using the [newInstance] factory method that takes the orderId as `String`
  * and the pickupTimeMillis as `Long`.
+ *
+ * <p>To learn that the user acknowledged the pre-order, the parent fragment or the host activity
+ * implements [OnPreOrderAcknowledgedListener]. It is looked up on each tap, so it keeps working
+ * after the dialog is recreated.
  */
 public final class PreOrderDialogFragment extends NoTitleDFragment {
 	public static final String TAG = "PreOrderDialogFragment";
+
+	/**
+	 * Implemented by the parent fragment or the host activity to learn that the user tapped the
+	 * action button and so acknowledged the pre-order. Dismissal by back press or by touching
+	 * outside the dialog does not call it.
+	 */
+	public interface OnPreOrderAcknowledgedListener {
+		void onPreOrderAcknowledged(String orderId, long pickupTimeMillis);
+	}
 
 	/**
 	 * Must equal the literal "orderId" key used by newInstance and getOrderId.
@@ -71,6 +85,24 @@
 	 */
 	private final long getPickUpTimeMillis() {
 		return this.requireArguments().getLong("pickupTimeMillis", 0L);
+	}
+
+	/**
+	 * Looks for a listener first in the parent fragment, then in the host activity, so only one of
+	 * them is notified. Returns null when neither implements it.
+	 */
+	private OnPreOrderAcknowledgedListener findAcknowledgedListener() {
+		Object parent = this.getParentFragment();
+		if (parent instanceof OnPreOrderAcknowledgedListener) {
+			return (OnPreOrderAcknowledgedListener) parent;
+		}
+
+		Object host = this.getActivity();
+		if (host instanceof OnPreOrderAcknowledgedListener) {
+			return (OnPreOrderAcknowledgedListener) host;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -107,7 +139,15 @@
 		((Button) this.getView().findViewById(R.id.btn_action)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View it) {
-				// Only dismisses the dialog; no click listener is notified.
+				// Notifies the listener, if any, while the fragment is still attached, then
+				// dismisses the dialog. Without a listener the tap only dismisses.
+				OnPreOrderAcknowledgedListener listener = PreOrderDialogFragment.this.findAcknowledgedListener();
+				if (listener != null) {
+					listener.onPreOrderAcknowledged(
+						PreOrderDialogFragment.this.getOrderId(),
+						PreOrderDialogFragment.this.getPickUpTimeMillis());
+				}
+
 				PreOrderDialogFragment.this.safeDismiss();
 			}
 		});
